Combining label-location handlers currently throws away almost everything. When several handlers are chained, invoking the combination runs every one of them but hands back only the last handler's LabelPosition. A renderer that wants to compare or pick among candidate positions therefore has to keep its handlers separately. Combined handlers should also be able to report every handler's position, in invocation order, while plain invoke keeps returning the last one exactly as today. The combine and remove paths each build their own identical copy of the multicast logic. That logic should live in one place.

Right now staticCombineCore and staticRemoveCore each create an anonymous GetLabelLocationHandler. The two anonymous classes have identical invoke bodies. Each loops over getDelegateList(), calls invoke with the same parameters and unscaledValue on every listed handler, and overwrites a local result each time. Only the final value survives. The existing comment says so: two handlers returning P and Q yield Q, and an empty list yields null. Every earlier handler's LabelPosition is computed and then dropped. A caller has no way to get it back through the combined delegate.

This matters because of what the delegate is for. A label-location callback is exactly the kind of hook where several contributors may each propose a position, and the caller wants to choose among them or check them against each other. Today a caller that holds only the combined handler, for instance the one installed through setGetLabelLocation, can see just one answer. The duplication makes it worse. Any fix to the multicast behaviour would have to be written twice, once in each anonymous class, and kept in sync by hand.

I want a single named nested class, MulticastGetLabelLocationHandler, that both combine and remove instantiate. The base class gains a public invokeAll(parameters, unscaledValue) that returns a List<LabelPosition>. For an ordinary single handler, such as the anonymous ones the axis renderers create, the default implementation returns a one-element list holding that handler's own invoke result. Those subclasses only override invoke, so they get invokeAll for free and still compile unchanged. The multicast class overrides invokeAll to call invoke on each listed handler in delegate-list order and collect every result. It then implements invoke as "last element of invokeAll, or null if the list is empty". That keeps the present return value exactly. Because the new method returns List and builds an ArrayList, the file needs imports for java.util.ArrayList and java.util.List.

The code itself suggests some alternatives. One is to change the combined invoke to return the first non-null position instead of the last. That would silently change what existing combined handlers return, which the task does not want. Another is to add an invokeAll override to each of the two anonymous classes. That would double the duplication I am trying to remove. A third is to collect results through an out-parameter on invoke. That would change the abstract signature every subclass already implements. A separate method with a safe default avoids all three problems.

There is one design choice about nesting. The multicast invokeAll calls invoke, not invokeAll, on each listed handler, so it yields exactly one entry per element of getDelegateList(). That keeps invoke and invokeAll consistent by construction: the combined invoke equals the last entry of invokeAll. If combineLists probably already flattens nested combinations, this makes no difference. If it does not, a nested combination contributes its own last result, which is what it contributed before.

Edge cases follow from that. A handler returning null in the middle shows up as a null element: handlers returning P, null and Q give [P, null, Q] from invokeAll and Q from invoke, as before. An empty delegate list gives an empty list from invokeAll and null from invoke, again as before. staticRemoveCore keeps its check that returns null when d1's list is empty, so that path's results are untouched. The casts of a and b stay as they are and still throw ClassCastException for foreign operands.

Two examples make the effect concrete. Suppose I combine handler A, which returns position P, with handler B, which returns position Q. Today invoke on the combination runs A, then B, and returns Q; there is no other entry point. With the new code, invoke still runs A then B and returns Q, while invokeAll returns the list [P, Q]. For a lone handler C returning R, invoke returns R in both versions and invokeAll returns [R].

Two comments need attention. The file header currently says combine and remove each return a new anonymous handler, which will no longer be true, so I reword it to describe the shared multicast handler and the new way to get every result. The comment about only the last position being returned moves into the nested class's invoke, where it still holds.

A test should pin down several things. Combining two handlers that return distinct positions must give both from invokeAll in combine order and the second from invoke. A combined handler whose middle member returns null must keep that null in the list. A single handler's invokeAll must be a one-element list equal to its invoke result. After removing one of two combined handlers, invokeAll on the result must hold only the remaining handler's position.

@@ -1,10 +1,14 @@
 /*
  * Declares a multicast callback that computes a LabelPosition from axis rendering parameters and
- * an unscaled value. Combine and remove each return a new anonymous handler; its delegate list
- * comes from combineLists or removeLists, and its invoke passes the same parameters and value to
- * each listed handler in order.
+ * an unscaled value. Combine and remove each return a new MulticastGetLabelLocationHandler; its
+ * delegate list comes from combineLists or removeLists, and it passes the same parameters and value
+ * to each listed handler in order. invoke returns the last handler's position, while invokeAll
+ * returns every handler's position in invocation order.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class GetLabelLocationHandler extends FunctionDelegate
 {
@@ -24,19 +28,7 @@
 		GetLabelLocationHandler d1 = (GetLabelLocationHandler)a;
 		GetLabelLocationHandler d2 = (GetLabelLocationHandler)b;	
 		
-		GetLabelLocationHandler newDelegate = new GetLabelLocationHandler() {
-			@Override
-			public LabelPosition invoke( AxisRenderingParametersBase parameters, double unscaledValue )
-			{
-				// Only the last handler's LabelPosition is returned, so two handlers returning
-				// positions P and Q yield Q; an empty list yields null.
-				LabelPosition result = null;
-				for(int i =0; i < getDelegateList().size(); i++) {
-					result = ((GetLabelLocationHandler)(getDelegateList().get(i))).invoke( parameters, unscaledValue );
-				}
-				return result;
-			}
-		};
+		GetLabelLocationHandler newDelegate = new MulticastGetLabelLocationHandler();
 		
 		combineLists(newDelegate, d1, d2);
 		return newDelegate;
@@ -51,17 +43,7 @@
 		GetLabelLocationHandler d1 = (GetLabelLocationHandler)a;
 		GetLabelLocationHandler d2 = (GetLabelLocationHandler)b;	
 			
-		GetLabelLocationHandler newDelegate = new GetLabelLocationHandler() {
-			@Override
-			public LabelPosition invoke( AxisRenderingParametersBase parameters, double unscaledValue )
-			{
-				LabelPosition result = null;
-				for(int i =0; i < getDelegateList().size(); i++) {
-					result = ((GetLabelLocationHandler)(getDelegateList().get(i))).invoke( parameters, unscaledValue );
-				}
-				return result;
-			}
-		};
+		GetLabelLocationHandler newDelegate = new MulticastGetLabelLocationHandler();
 		
 		
 		removeLists(newDelegate, d1, d2);
@@ -73,5 +55,41 @@
 		return newDelegate;
 	}
 	
+	/**
+	 * Returns the LabelPosition of every handler this handler stands for, in invocation order.
+	 * A single handler yields a one-element list holding its own invoke result.
+	 */
+	public List<LabelPosition> invokeAll(AxisRenderingParametersBase parameters, double unscaledValue) {
+		List<LabelPosition> results = new ArrayList<LabelPosition>();
+		results.add(invoke(parameters, unscaledValue));
+		return results;
+	}
+
 	public abstract LabelPosition invoke(AxisRenderingParametersBase parameters, double unscaledValue);
+
+	private static final class MulticastGetLabelLocationHandler extends GetLabelLocationHandler
+	{
+		@Override
+		public List<LabelPosition> invokeAll( AxisRenderingParametersBase parameters, double unscaledValue )
+		{
+			// One entry per listed handler, nulls included.
+			List<LabelPosition> results = new ArrayList<LabelPosition>();
+			for(int i =0; i < getDelegateList().size(); i++) {
+				results.add(((GetLabelLocationHandler)(getDelegateList().get(i))).invoke( parameters, unscaledValue ));
+			}
+			return results;
+		}
+
+		@Override
+		public LabelPosition invoke( AxisRenderingParametersBase parameters, double unscaledValue )
+		{
+			// Only the last handler's LabelPosition is returned, so two handlers returning
+			// positions P and Q yield Q; an empty list yields null.
+			List<LabelPosition> results = invokeAll(parameters, unscaledValue);
+			if(results.isEmpty()) {
+				return null;
+			}
+			return results.get(results.size() - 1);
+		}
+	}
 }
